The merchant list can end up showing the wrong rows when a response arrives after the user has already moved on. A page-1 response that comes back after a quick load-more is appended instead of replacing the list, so merchants appear twice. A reply to an earlier search can fill the list of a newer search, or the default list after the search box is cleared, and it can also switch off load-more or pull-to-refresh there. Each response should update only the list and page it was requested for. Late replies for a keyword that is no longer active should be ignored.

Today requestMerchantData builds the request from the current fields: it sends pageNo or searchPageNo depending on whether keywordStr is empty, and sends keywordStr as the keywords. The subscriber's onNext does not remember any of that. When the response comes back it reads keywordStr again to decide which list to fill, and reads pageNo or searchPageNo again to decide whether to clear the list first. Those fields are changed by the refresh and load-more listeners and by searchKeyword without waiting for a response, so by the time onNext runs they may describe a different request.

The plainest case is a refresh followed by a quick load-more. Say the default list holds three pages, so pageNo is 3. Pulling to refresh sets pageNo to 1 and requests page 1. finishRefresh runs right away, so the user can pull up again before the reply arrives. That sets pageNo to 2 and requests page 2. When the page-1 reply comes in, the check pageNo==1 is false, so its rows are appended after the three stale pages instead of replacing them. The page-2 reply is then appended as well. The list ends up with old and new rows mixed, and the first page appears twice.

The second case is overlapping searches. searchKeyword("a") clears searchDatas and requests page 1 for "a". Before that returns, searchKeyword("b") does the same for "b". If the "b" reply arrives first, the list shows "b" hits. The late "a" reply then meets searchPageNo==1 and a non-empty list, so it clears the "b" rows and shows the "a" hits, while the adapter highlights "b". Clearing the search box is worse: searchKeyword("") only flips keywordStr and the visibility and re-enables load-more, so a search reply still in flight lands in datas. If pageNo is 1, it wipes the default list and replaces it with search hits. In every such case the same reply also applies its isLastPage flag and the pull-to-refresh check to a list it has nothing to do with, and a failed stale reply shows its toast.

The cure is to fix the request's identity when it is sent. At the top of requestMerchantData I copy keywordStr into a final requestKeyword, derive requestIsSearch from it, and take requestPage from the matching counter. The builder then uses these copies, so the request itself is unchanged. The same keyword and page go out as before, only computed once. onNext uses the copies in place of the fields. The clear-on-page-1 decision looks at requestPage, and the choice of list and of which refresh state to update looks at requestIsSearch.

A late reply whose keyword no longer matches the active one has no list left to go into, so onNext drops it right after closeLoadDialog. I compare with TextUtils.equals rather than requestKeyword.equals, because searchKeyword does not refuse null. With null, the old code treats the call as a search, and a plain equals call on the copy would throw. That needs one new import from the platform. Once the keyword check passes, requestIsSearch agrees with the current mode, so the refresh-enable block behaves exactly as before for current replies. It just reads the copy.

I considered a sequence number that keeps only the latest request. That would break fast paging within one keyword: pulling up twice sends pages 2 and 3, and discarding the page-2 reply would leave a hole in the list. Matching on the keyword keeps every reply that belongs to the list on screen and drops only the ones that belong to a list that has gone. I also thought about not closing the dialog for stale replies. The dialog is shared, and closeLoadDialog already runs for every reply and error today. Changing that would be a separate concern, so it stays first in onNext.

Some edge cases remain. Replies for the same keyword can still arrive out of order. If page 2 returns before the page-1 refresh, the page-1 reply now clears the list and page 2 is lost until the next refresh. That is still better than duplicates, and it matches what the comments already promise: page 1 replaces, other pages append. Searching "a", clearing, then searching "a" again lets the first "a" reply through, but it is page 1 for the same keyword, so it replaces the list just as the new reply will, and the result is consistent. An empty page still changes neither list, and onError is untouched.

A test should pin down both examples. After a refresh and a load-more issued before the first reply, the page-1 reply must leave exactly its own rows, and the page-2 rows must follow. A reply for "a" arriving after searchKeyword("b") must leave searchDatas and the load-more and refresh switches as they were. A search reply arriving after searchKeyword("") must not touch datas.

The comments have to follow. The class header says the response replaces the list "when that page is 1", so I spell out that the page is the requested one and that replies for an inactive keyword are dropped. The clear-on-page-1 comment in onNext gets the same correction.

@@ -4,13 +4,15 @@
  * SmartRefreshLayout: a default list and a keyword-search list. An empty keywordStr selects the
  * default list, its page counter (pageNo) and its RecyclerView; any other value selects the search
  * ones. requestMerchantData sends the page for the active mode. Its response replaces the list
- * when that page is 1 and appends otherwise. Pull-to-refresh, load-more and searchKeyword all set
- * the page counters first, then call requestMerchantData.
+ * when the requested page was 1 and appends otherwise, whatever the counters hold by the time it
+ * arrives. A response for a keyword that is no longer active is dropped. Pull-to-refresh,
+ * load-more and searchKeyword all set the page counters first, then call requestMerchantData.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -136,11 +138,17 @@
     }
 
     private void requestMerchantData() {
+        // The mode, keyword and page are fixed when the request is sent. The counters and
+        // keywordStr may move on before the response arrives (a quick load-more after a refresh,
+        // or a new search), so the response is matched against these copies, not the fields.
+        final String requestKeyword = keywordStr;
+        final boolean requestIsSearch = !"".equals(requestKeyword);
+        final int requestPage = requestIsSearch ? searchPageNo : pageNo;
         RequestParam param = new RequestParam.Builder()
                 .putParam("longitude", lngStr)
                 .putParam("latitude", latStr)
-                .putParam("page", ("".equals(keywordStr) ? (pageNo + "") : (searchPageNo + "")))
-                .putParam("keywords",keywordStr)
+                .putParam("page", requestPage + "")
+                .putParam("keywords",requestKeyword)
                 .build();
         // The dialog is shown only while TaskAddressActivity is registered with AppManager and not
         // destroyed, and only if it is not already showing.
@@ -166,21 +174,28 @@
             @Override
             public void onNext(MerchanListBean merchanListBean) {
                 closeLoadDialog();
+                // A response for a keyword that is no longer active belongs to a list that is not
+                // on screen any more. Applying it would mix its rows, its last-page flag and its
+                // refresh state into the current list, so it is dropped.
+                if (!TextUtils.equals(requestKeyword, keywordStr)) {
+                    return;
+                }
                 if (merchanListBean.isSuccess()) {
                     // An empty page changes neither list, so a page-1 response with no merchants
                     // leaves the earlier rows in place.
                     if (merchanListBean.getData().getData() != null && merchanListBean.getData().getData().size() > 0) {
-                        if(!"".equals(keywordStr)){
-                            // The list is cleared only on page 1 and only after new data has
-                            // arrived, so a refresh keeps old rows on screen until the replacement
-                            // comes in.
-                            if(searchPageNo==1&&searchDatas!=null&&searchDatas.size()>0){
+                        if(requestIsSearch){
+                            // The list is cleared only when the requested page was 1 and only
+                            // after new data has arrived, so a refresh keeps old rows on screen
+                            // until the replacement comes in, even if a load-more has already
+                            // moved the counter on.
+                            if(requestPage==1&&searchDatas!=null&&searchDatas.size()>0){
                                 searchDatas.clear();
                             }
                             searchDatas.addAll(merchanListBean.getData().getData());
                             searchAdapter.notifyDataSetChanged();
                         }else{
-                            if(pageNo==1&&datas!=null&&datas.size()>0){
+                            if(requestPage==1&&datas!=null&&datas.size()>0){
                                 datas.clear();
                             }
                             datas.addAll(merchanListBean.getData().getData());
@@ -198,7 +213,7 @@
                 }
                 // Pull-to-refresh stays available only while the active list has rows. This runs
                 // after failures too, so an unsuccessful first load disables it.
-                if(!"".equals(keywordStr)){
+                if(requestIsSearch){
                     if(searchDatas==null||searchDatas.size()==0){
                         refreshLayout.setEnableRefresh(false);
                     }else{
